The point-list binding class imports `LayoutInflater`'s siblings, `Bindable`, `Nullable` and the point view model, yet half of its code spells out fully qualified names anyway. The view-model field, its getter and the inflate/bind factories are hard to read and inconsistent with the rest of the class. These should use the imported short names, with behaviour, signatures and public members left exactly as they are.

The class already imports `Bindable`, `Nullable`, `NonNull`, `ViewDataBinding` and `PointListViewModel`. Even so, the `mViewModel` field and `getViewModel` write `@androidx.databinding.Bindable`, `@androidx.annotation.Nullable` and `kr.co.allabex.allabex.ui.my.point.PointListViewModel` in full. The `activity` field a few lines below uses the short forms. The factory methods have the same problem: they write out `android.view.LayoutInflater`, `android.view.ViewGroup`, `androidx.databinding.DataBindingUtil` and `kr.co.allabex.allabex.R.layout.activity_point_list` on every use. Each of these names refers to one unambiguous type, so the qualification adds nothing but line noise. It also hides the actual logic, such as which layout id is inflated and which component is passed.

The clear idiom is to import each type once and use its simple name everywhere. I add imports for `LayoutInflater`, `ViewGroup`, `DataBindingUtil` and the app's `R`, and I sort them into the existing import groups. Then I shorten every qualified use in the field declaration, the getter and both factory regions. The other option would be to go the opposite way and qualify everything, as some binding code does to avoid name clashes. But this class already mixes in short names like `RecyclerView`, `Toolbar` and `View`. Nothing in the package shadows `R`, `LayoutInflater`, `ViewGroup` or `DataBindingUtil`, so consistency points toward imports. I keep the explicit `<PointListBinding>` type witness on `inflateInternal` and the cast in `bind`. Both are about typing, not naming, and removing them is outside this task.

Nothing observable may change. The `mViewModel` field stays public with the same type and annotation. That keeps the comment above it true: the field can still be read directly as well as through `getViewModel`, and both give null until a value is stored. Every method keeps its exact parameter and return types, because the short names resolve to the same classes. The activity that holds a `PointListBinding?` and calls `inflate` or `bind` therefore compiles unchanged. The comments inside the factories, about the null parent and the layout assumption in `bind`, describe behaviour that stays identical, so they need no rewording.

Take `inflate(inflater)` as an example. Today it delegates to `inflate(inflater, null, false)`, which calls `inflateInternal` with `kr.co.allabex.allabex.R.layout.activity_point_list` and `androidx.databinding.DataBindingUtil.getDefaultComponent()`. Afterwards it delegates the same way, with `R.layout.activity_point_list` and `DataBindingUtil.getDefaultComponent()`. That is the same integer id and the same component instance. Similarly, `bind(view)` on a view inflated from that layout still returns the cast `PointListBinding`. On a foreign view it still fails at the same cast as before.

There is no behavioural test to write, since the compiled output is equivalent. The check that matters is that the project still compiles and that the point-list screen still inflates and binds. Nothing more has to be confirmed: a class named `R` or `DataBindingUtil` in the `databinding` package itself would not shadow the new imports, because a single-type import shadows same-named types declared in other compilation units of the package.

@@ -6,16 +6,20 @@
  */
 package kr.co.allabex.allabex.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import kr.co.allabex.allabex.R;
 import kr.co.allabex.allabex.ui.my.point.PointListActivity;
 import kr.co.allabex.allabex.ui.my.point.PointListViewModel;
 
@@ -24,11 +28,11 @@
    * Public, so it can be read directly as well as through getViewModel; either returns null until
    * a value is stored.
    */
-  @androidx.databinding.Bindable
-  public kr.co.allabex.allabex.ui.my.point.PointListViewModel mViewModel;
+  @Bindable
+  public PointListViewModel mViewModel;
 
-  @androidx.annotation.Nullable
-  public kr.co.allabex.allabex.ui.my.point.PointListViewModel getViewModel() {
+  @Nullable
+  public PointListViewModel getViewModel() {
     return mViewModel;
   }
 
@@ -57,14 +61,14 @@
   public abstract void setActivity(@Nullable PointListActivity activity);
 
   @NonNull
-  public static PointListBinding inflate(@NonNull android.view.LayoutInflater inflater,
-      @Nullable android.view.ViewGroup root, boolean attachToRoot) {
-    return ViewDataBinding.<PointListBinding>inflateInternal(inflater, kr.co.allabex.allabex.R.layout.activity_point_list, root,
-        attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  public static PointListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return ViewDataBinding.<PointListBinding>inflateInternal(inflater, R.layout.activity_point_list, root,
+        attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
-  public static PointListBinding inflate(@NonNull android.view.LayoutInflater inflater) {
+  public static PointListBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the caller must place the root itself, for
     // example with setContentView.
     return inflate(inflater, null, false);
@@ -72,7 +76,7 @@
 
   public static PointListBinding bind(@NonNull View view) {
     // The cast assumes the view was inflated from activity_point_list.
-    return (PointListBinding) ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(),
-        view, kr.co.allabex.allabex.R.layout.activity_point_list);
+    return (PointListBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(),
+        view, R.layout.activity_point_list);
   }
 }
